These rows are rebound in the adapter every time the list scrolls, and each bind restyles the row from scratch. Setting the category style, the check image and the title always goes back to the framework: the background is re-applied, the padding is reset, the check drawable is swapped and the title is re-set. This happens even when a recycled row already looks exactly right. On long category lists this is wasted work on the scroll path. Rebinding a row to the look it already has should be nearly free. Rows whose look really changes must still update correctly.

The class is a list row. An adapter probably calls `setMainCategory()` or `setSubCategory(lastItem)`, then `setCheckButton(checked)` and `setText(title)`, once per `getView` call. When a list scrolls, rows are recycled. A recycled row is often rebound to the same kind of item it showed before: a sub-category stays a sub-category, an unchecked item stays unchecked. Rebinding the same row without scrolling, for example after a `notifyDataSetChanged`, is the extreme case. There nothing about the row changes at all.

Today none of the setters look at the row's current state. `setSubCategory` always calls `super.setBackgroundResource` with `ADAPTER_BG_SUB_CATEGORY` or `ADAPTER_BG_SUB_CATEGORY_END`, then `super.setPadding(40, 10, 10, 10)`. `setMainCategory` always applies `ADAPTER_BG_MAIN_CATEGORY` with `setPadding(10, 10, 10, 10)`. `setCheckButton` always calls `setImageResource` with the enabled or disabled drawable. `setText` always calls `TextView.setText`. Each of these can resolve a drawable, invalidate the view or request a layout pass, depending on the call. Doing that on every bind for an unchanged row is the waste.

The row itself is the right place to remember what it currently shows. It is the only thing that applies these styles, and the adapter should not have to track per-view state. I will keep a small integer for the row style, with values for unknown, main, sub and sub-end, plus a nullable `Boolean` for the last check state applied. Each setter compares the request against that memory and returns early on a match. Otherwise it applies the change and records the new state.

For the title I do not need a separate remembered value. The `TextView` already holds its text. Comparing the requested `String` with `getTextView().getText()` through `TextUtils.equals` reads the live state, so nothing can go stale. `TextUtils.equals` compares contents across `CharSequence` types, so a `String` against the view's stored text behaves correctly. It needs a new `android.text.TextUtils` import.

The check image cannot be read back as a resource id from the `ImageView`, so that state has to be remembered. It starts as `null`, meaning unknown. That way the first `setCheckButton(false)` on a fresh row still sets the disabled drawable, even if the layout's default image happens to differ.

The row style has a staleness risk. The class is a public `LinearLayout`, so other code could call `setBackgroundResource` or `setPadding` on it directly, and the remembered style would then be wrong. The class only ever uses `super.setBackgroundResource` and `super.setPadding` internally. So I can override both public methods to reset the style to unknown and then delegate to super. External restyling then forces the next `setMainCategory`/`setSubCategory` to reapply fully, while the internal calls, which go through `super`, do not clear the marker. In the category setters I record the new style only after both super calls have run.

I considered whether the overrides can fire while the superclass constructor runs, before the subclass fields are initialised. If that happens, the override writes the unknown value into a field whose initialiser also sets the unknown value, so the outcome is the same. Other background setters such as `setBackground` are not covered. That is acceptable here because the callers only use this class's own styling methods. If that turns out not to hold, it is easy to extend.

One example is a recycled row that last showed a non-last sub-category, unchecked, titled "Books", rebound to the same thing. Today that bind makes four framework calls: background, padding 40/10/10/10, the disabled check drawable, and the text. Under the new lines the style marker already reads sub, the remembered check state is `false`, and the `TextView` already holds "Books", so all four setters return immediately.

A second example is the same row rebound as the last sub-category, checked, titled "Comics". The style differs (sub against sub-end), so the end background and the same 40/10/10/10 padding are applied and the marker becomes sub-end. The check state differs, so the enabled drawable is set. The text differs, so it is set. The visible result is identical to today's.

Edge cases: `setText(null)` leaves the `TextView` showing empty text. `TextUtils.equals(null-ish "", null)` is false, so repeated null titles still call `setText`. That is harmless and matches today's behaviour. Switching between sub and sub-end only changes the background, but I reapply the padding too because the branch is shared and the cost is paid only on a real change. The lazy view lookups stay as they are. They are already cached and are not the cost here.

The header comment gets a sentence explaining that setters skip unchanged state, since the class's contract now includes that. A test should check four things. Calling `setMainCategory()` twice leaves the background and padding as after one call. `setSubCategory(true)` after `setSubCategory(false)` switches to the end background. An external `setPadding` followed by `setMainCategory()` restores the 10 px padding. `setCheckButton` toggling `false`, `true`, `true`, `false` ends on the disabled drawable.

@@ -1,11 +1,14 @@
 /*
  * List row for a category picker, inflated from listview_category_selector. Callers style each row
  * as a main category or an indented sub-category and set its check image and title. The child
- * views are looked up lazily and cached on first use.
+ * views are looked up lazily and cached on first use. Because rows are rebound on every scroll,
+ * each setter skips the framework call when the row already shows the requested style, check
+ * state or title.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
     private final int LAYOUT_PADDING = 10;
     private final int SUB_CATEGORY_INDENTATION = 40;
     private final int MAIN_CATEGORY_INDENTATION = 10;
+
+    /**
+     * Style currently applied to the row, so rebinding a recycled row to the same style is a no-op.
+     */
+    private static final int ROW_STYLE_UNKNOWN = 0;
+    private static final int ROW_STYLE_MAIN = 1;
+    private static final int ROW_STYLE_SUB = 2;
+    private static final int ROW_STYLE_SUB_END = 3;
+
+    private int rowStyle = ROW_STYLE_UNKNOWN;
+    private Boolean checkedState;
 
     ImageView checkButtonImg;
     TextView textView;
@@ -45,26 +59,40 @@
      * px on the right, which indents sub-categories under their main category.
      */
     public void setSubCategory(boolean lastItem) {
+        int style = lastItem ? ROW_STYLE_SUB_END : ROW_STYLE_SUB;
+        if (rowStyle == style) {
+            return;
+        }
         if (lastItem) {
             super.setBackgroundResource(BackgroundResource.ADAPTER_BG_SUB_CATEGORY_END);
         } else {
             super.setBackgroundResource(BackgroundResource.ADAPTER_BG_SUB_CATEGORY);
         }
         super.setPadding(SUB_CATEGORY_INDENTATION, LAYOUT_PADDING, MAIN_CATEGORY_INDENTATION, LAYOUT_PADDING);
+        rowStyle = style;
     }
 
     /**
      * Uses 10 px on both sides, so main categories are not indented.
      */
     public void setMainCategory() {
+        if (rowStyle == ROW_STYLE_MAIN) {
+            return;
+        }
         super.setBackgroundResource(BackgroundResource.ADAPTER_BG_MAIN_CATEGORY);
         super.setPadding(MAIN_CATEGORY_INDENTATION, LAYOUT_PADDING, MAIN_CATEGORY_INDENTATION, LAYOUT_PADDING);
+        rowStyle = ROW_STYLE_MAIN;
     }
 
     /**
-     * Only swaps the drawable; the checked state itself is kept by the caller.
+     * Only swaps the drawable; the checked state itself is kept by the caller. The drawable is left
+     * alone when it already matches the requested state.
      */
     public void setCheckButton(boolean checked) {
+        if (checkedState != null && checkedState.booleanValue() == checked) {
+            return;
+        }
+        checkedState = Boolean.valueOf(checked);
         if (checked) {
             getCheckButtonImageView().setImageResource(ImageResource.CATEGORY_CHECK_BUTTON_ENABLED);
         } else {
@@ -91,7 +119,26 @@
     }
 
     public void setText(String text) {
-        getTextView().setText(text);
+        TextView titleView = getTextView();
+        if (TextUtils.equals(titleView.getText(), text)) {
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Outside restyling invalidates the remembered row style so the next category call reapplies it.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        rowStyle = ROW_STYLE_UNKNOWN;
+        super.setBackgroundResource(resid);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        rowStyle = ROW_STYLE_UNKNOWN;
+        super.setPadding(left, top, right, bottom);
     }
 
 
